The two study-progress builders decide on their own whether a report marks the sco complete. They send iscomplete="1" when the caller's flag is set, or when the elapsed time has reached the minimum and is above zero. Otherwise they send studytime. A screen that posts these reports cannot learn that outcome in advance, or how much more study is needed, without copying the rule. The rule is also duplicated between the two builders, which drift apart unless edited together. Callers should be able to ask both questions with the same values, and the builders must send exactly what they send today.

Today updscoProgress and updscoNoThirdProgress each build a RequestParams with the five ids and minstudytime, then add exactly one progress key. Both do it with the same nested branch. If iscomplete is true, they put iscomplete "1". Otherwise, if studytimetemp >= minstudytime and studytimetemp > 0, they also put iscomplete "1". In every remaining case they put studytime holding studytimetemp. The studytime parameter itself only feeds the log lines. The whole decision happens inside the request builder, and nothing outside it can reach that outcome.

The course detail screen for bought courses posts both of these builders. A screen like that likely wants to know whether this report will finish the sco, to refresh a tick or move to the next class. It may also want to show how much time is still missing. Right now it would have to copy the comparison, including the easily forgotten > 0 guard. A copied rule is a third place that can fall out of step. The javadoc on updscoNoThirdProgress already admits that the two builders "stay in step only if they are edited together".

So I want one public decision that both builders and callers share. I also want a second public answer for the remaining time, derived from that same decision so the two can never disagree. Both are pure functions of three values. They send nothing and read nothing shared, which fits the header's promise that calls can happen in any order.

The decision function is isProgressComplete(iscomplete, minstudytime, studytimetemp). It returns true when the flag is set, or when studytimetemp>=minstudytime && studytimetemp>0. This is the existing branch collapsed. In the original, the inner else (time reached the minimum but not above zero) and the outer else (time below the minimum) both end in the same studytime put. So "not complete" maps cleanly to one else branch in each builder. The builders then read: if complete, put iscomplete "1", else put studytime. The keys, values and put order stay as they are now. Only the route to the choice changes.

I order the arguments flag first, then minstudytime, then studytimetemp, although the builders take minstudytime before the flag. The long studytime argument is left out on purpose. The current rule never consults it, and taking it would suggest that it matters.

For the remaining time I considered returning Math.max(0, minstudytime - studytimetemp). That disagrees with the decision at the zero edge. With minstudytime 0 and studytimetemp 0 it would say 0 remaining, yet the report sends studytime "0" and not iscomplete. Completion needs studytimetemp to reach max(minstudytime, 1), because for longs, "at least the minimum and above zero" is the same as "at least the larger of the minimum and 1". So remainingStudyTime returns 0 when isProgressComplete is true, and max(minstudytime, 1) - studytimetemp otherwise.

In the not-complete case, studytimetemp is below that target, so the result is strictly positive. That gives the property I want a test to pin down: the result is 0 exactly when the decision is true.

Some examples under the present lines and the new ones. With minstudytime 300, studytimetemp 120 and no flag, updscoProgress today sends studytime "120". It still does, isProgressComplete gives false, and remainingStudyTime gives 180. With 300 and 320, today it sends iscomplete "1". It still does, the decision is true, and the remaining time is 0. With 0 and 0, today it sends studytime "0". It still does, the decision is false, and the remaining time is 1. With the flag set and 300 against 10, both builders send iscomplete "1" as before, the decision is true, and the remaining time is 0.

The remaining time is in whatever unit the caller uses for minstudytime and studytimetemp. The builders never convert either value, so I say that in the javadoc instead of claiming seconds. Negative elapsed values are not expected from callers. If one arrives it simply raises the remaining time: -5 against 300 gives 305. Only values near Long.MIN_VALUE could overflow the subtraction, and a study timer will not produce those.

Other ways the code suggests fall short. I could merge the two builders into one with a label argument, since only the log label differs. But both names are called from the buy screen, and the feature is about exposing the outcome, not about shrinking the API. I could return a small result object from the builders, but they must keep returning RequestParams for the post calls that take them directly. A private helper would remove the duplication but would still leave callers without the answer, and that answer is the thing that is missing.

The comments need care because several become false or move. The long inline explanation of the > 0 check, with its 0-and-0 and 300-and-320 examples, now belongs on isProgressComplete, and I carry those examples there. In updscoProgress, the comment about the caller's flag winning stays, with a note on where the rule now lives. The "below the minimum" comment widens, because the single else now also covers the zero-minimum case. The updscoProgress javadoc gains a sentence saying the choice is made by the shared decision. The updscoNoThirdProgress javadoc drops the warning about editing the two together, since they now share the rule. I also update the file header, which so far describes only String-returning and RequestParams-returning methods, so that it mentions the two helpers that send nothing.

The new methods go just before updscoNoThirdProgress, between the two builders that use them. Their explanation then sits next to both call sites, and no other part of the file moves. No new import is needed: Math.max is in java.lang, and the logging calls stay exactly as they are, labels included.

A test should check that each builder, for the four examples above, produces the same keys and values as today. It should check that remainingStudyTime is 0 exactly when isProgressComplete is true, across a grid of small minimums and elapsed values including zero and negatives. It should also check that the flag overrides any time values.

@@ -3,8 +3,10 @@
  * returning String give a complete GET URL: Constant.URL, then a path with no leading slash, then
  * query pairs appended exactly as passed. A null String therefore appears as the text "null", and
  * any escaping must be done before the call. Methods returning RequestParams only collect
- * key/value pairs for a request the caller sends. Nothing is shared between calls except the read
- * of Constant.URL, so they can be called in any order.
+ * key/value pairs for a request the caller sends. isProgressComplete and remainingStudyTime send
+ * nothing; they tell the caller ahead of time how a progress report built from the same values
+ * will turn out. Nothing is shared between calls except the read of Constant.URL, so they can be
+ * called in any order.
  */
 package com.android.kstone.req;
 
@@ -183,7 +185,8 @@
 	/**
 	 * Besides the five ids and minstudytime, adds exactly one progress key. It sends
 	 * iscomplete="1" when the flag is set, or when studytimetemp has reached minstudytime and is
-	 * above zero. Otherwise it sends studytime holding studytimetemp.
+	 * above zero. Otherwise it sends studytime holding studytimetemp. The choice is made by
+	 * isProgressComplete, so a caller can ask the same question before sending.
 	 */
 	public static RequestParams updscoProgress(String userId,String password,String proid,String courseid,String scoid,long minstudytime,
 			long studytime,boolean iscomplete,long studytimetemp){
@@ -202,24 +205,14 @@
 		params.put("courseid", courseid);
 		params.put("scoid", scoid);
 		params.put("minstudytime", String.valueOf(minstudytime));
-		// A completion flag set by the caller wins over any time comparison.
-		if(iscomplete){
+		// A completion flag set by the caller wins over any time comparison. The rule lives in
+		// isProgressComplete so both progress builders and their callers share it.
+		if(isProgressComplete(iscomplete, minstudytime, studytimetemp)){
 			params.put("iscomplete", "1");
 		}else{
-			if(studytimetemp>=minstudytime){
-				// The > 0 check keeps a zero minimum with zero time from counting as complete.
-				// With minstudytime 0 and studytimetemp 0 it sends studytime "0", while 300 and
-				// 320 send iscomplete "1".
-				if(studytimetemp>0){
-					params.put("iscomplete", "1");
-				}else{
-					params.put("studytime", String.valueOf(studytimetemp));
-				}
-			}else{
-				// Below the minimum, for example 120 against 300, the elapsed value goes out as
-				// studytime and no iscomplete key is added.
-				params.put("studytime", String.valueOf(studytimetemp));
-			}
+			// Not complete yet, for example 120 against 300, or 0 against a zero minimum: the
+			// elapsed value goes out as studytime and no iscomplete key is added.
+			params.put("studytime", String.valueOf(studytimetemp));
 		}
 		
 		
@@ -229,8 +222,38 @@
 	
 	
 	/**
-	 * Builds the same keys through the same branches as updscoProgress, and only the log label
-	 * differs. The two stay in step only if they are edited together.
+	 * Tells whether a progress report built from these values marks the sco complete, that is
+	 * whether updscoProgress and updscoNoThirdProgress send iscomplete="1" rather than studytime.
+	 * A completion flag set by the caller wins. Otherwise studytimetemp must have reached
+	 * minstudytime and be above zero. The > 0 check keeps a zero minimum with zero time from
+	 * counting as complete: minstudytime 0 with studytimetemp 0 gives false, while 300 with 320
+	 * gives true.
+	 */
+	public static boolean isProgressComplete(boolean iscomplete,long minstudytime,long studytimetemp){
+		if(iscomplete){
+			return true;
+		}
+		return studytimetemp>=minstudytime && studytimetemp>0;
+	}
+	
+	/**
+	 * Tells how much more study time, in the unit of minstudytime and studytimetemp, is needed
+	 * before a progress report built from these values marks the sco complete. Returns 0 exactly
+	 * when isProgressComplete returns true. Because completion also needs studytimetemp above
+	 * zero, the target is at least 1: 120 against 300 gives 180, 320 against 300 gives 0, and 0
+	 * against a zero minimum gives 1.
+	 */
+	public static long remainingStudyTime(boolean iscomplete,long minstudytime,long studytimetemp){
+		if(isProgressComplete(iscomplete, minstudytime, studytimetemp)){
+			return 0;
+		}
+		long target = Math.max(minstudytime, 1);
+		return target - studytimetemp;
+	}
+	
+	/**
+	 * Builds the same keys as updscoProgress through the same isProgressComplete decision, and
+	 * only the log label differs.
 	 */
 	public static RequestParams updscoNoThirdProgress(String userId,String password,String proid,String courseid,String scoid,long minstudytime,
 			long studytime,boolean iscomplete,long studytimetemp){
@@ -250,18 +273,10 @@
 		params.put("scoid", scoid);
 		
 		params.put("minstudytime", String.valueOf(minstudytime));
-		if(iscomplete){
+		if(isProgressComplete(iscomplete, minstudytime, studytimetemp)){
 			params.put("iscomplete", "1");
 		}else{
-			if(studytimetemp >= minstudytime){
-				if(studytimetemp>0){
-					params.put("iscomplete", "1");
-				}else{
-					params.put("studytime", String.valueOf(studytimetemp));
-				}
-			}else{
-				params.put("studytime", String.valueOf(studytimetemp));
-			}
+			params.put("studytime", String.valueOf(studytimetemp));
 		}
 		
 		return params;
